Each sync round sends exactly one request to the cloud endpoint. If that request fails at the transport level, or the server answers with a status other than 200, the round simply ends. Listeners get nothing until the next scheduled round. On flaky mobile networks a single dropped connection therefore costs a whole sync interval. The manager should be able to ask for a bounded number of extra attempts within one round, with an optional pause between them. Today's single-attempt behaviour must stay the default for existing callers.

Today `run()` does one thing per round. It guards on `this.a.e`, builds a `bq` payload from every `bu` listener and encodes it. Unless `cr.a(body)` holds, it creates one `ap` request with a 15000 ms timeout, tags it with `"platform"`, and calls `request.a()` once. The resulting `as` response decides everything after that. When `response.a == 0` and `response.c == 200`, the body is parsed and fed to the listeners. Otherwise `result` keeps `response.a` and nothing reaches the listeners. There is no second chance inside the round. A transient connection failure and a real outage look the same, and both leave the listeners waiting for whatever schedules the next round.

The option belongs on this class itself. The manager already constructs it with just the `by` reference. I keep `cf(by manager)` and have it delegate to a new constructor that takes a maximum number of attempts and a delay in milliseconds. The defaults are one attempt and no delay, so every existing construction behaves exactly as now. The new constructor clamps its inputs. Anything below one attempt becomes one, and a negative delay becomes zero, so a bad argument cannot disable the request or make `SystemClock.sleep` misbehave.

I want to avoid wrapping the whole request-and-parse block in a loop. That would move the parsing code and risk running the listener `a(json)` calls more than once. Instead, I retry only the send. The first response is obtained as before. Then a short loop runs while attempts remain and the response is not usable. Each pass reports the failed request, optionally sleeps, builds a fresh request and sends it again. The code after the loop works on whatever the last response is, exactly as it does today. The 200 branch, the `-320` and `-321` codes, and the `response.b` message for a bad body stay untouched. Listeners are called at most once per round, and only for a reply that already passed the 200 check.

A fresh `ap` is built for each attempt rather than calling `request.a()` twice on the same object. Whether `ap` tolerates being sent twice is probably not something to rely on. The construction and the `"platform"` tag move into a small static helper so each attempt is set up identically: same address, same 15000 ms timeout, same arguments. The `int flag = by.a;` read stays where it was in the flow.

Deciding what counts as worth retrying is the central choice. A retry happens when `response.a != 0`, meaning the transport failed, or when `response.c != 200`. A 200 reply whose body `cr.a` rejects, or which fails to parse, is not retried. The server did answer, and sending the same payload again would most likely yield the same body. It also keeps the `-320` and `-321` paths exactly as they are. This predicate also sits in a small static helper, so a test can check it directly against `as` values.

Reporting needs care. Today `request.l` is set to the time since `startTime`, and `request.a(false)` is called once. Under the new flow, every failed attempt is reported on its own before the next one is built, using `attemptStart`. For the first attempt, `attemptStart` equals `startTime`, so the first attempt's elapsed time still includes payload assembly as it does now. For later attempts, `attemptStart` is taken just before the new request is built. The sleep is therefore not counted against any request. The final `request.l` line uses `attemptStart` too, and its comment needs rewording, because "since startTime" would no longer be true for a retried round.

The sleep happens while `this.a.e` is still true, so another round cannot start during the pause. That matches the flag's purpose of preventing overlapping rounds. `run()` probably executes on a background executor, which makes blocking acceptable, though that still has to be checked where the manager schedules it. If any attempt throws, the existing outer catch handles it as today: the stack trace is printed and the flag cleared in the `finally`. The sync record is then not updated, which is also current behaviour. The recorded `result` and finish time now describe the last attempt of the round. I add a comment at the sync record to say so.

Two examples. With `cf(manager)`, `maxAttempts` is 1, so the loop condition `2 <= 1` fails immediately. Suppose the response has `a = -1`. The round records `result = -1` and reports one request with elapsed time measured from `startTime`, identical to now. Now take a manager built with three attempts and a 500 ms delay. Suppose the first response has `a = -1` and the second has `a = 0`, `c = 200` with valid JSON. The first request is reported, the thread sleeps 500 ms, and the second request succeeds. The listeners receive the JSON once, and the record gets `result = 0` instead of `-1`. Third case: a reply with `a = 0` and `c = 503` is retried up to twice more. If all three attempts return 503, the round ends with `result = 0`, since today's code also leaves a non-200 status with `result = 0`. Three requests are reported.

Tests should check several things. Constructing with the old constructor yields exactly one send per round. A transport failure followed by success calls each listener's JSON handler once and records 0. A 200 reply with an unparsable body records `-321` without any resend. Attempt counts of zero or less are treated as one. Each attempt produces its own report, and only the first attempt's elapsed time includes payload assembly.

The header comment at the top also needs a clause about the optional re-sends, so the description of a round stays accurate. No protocol, payload, address or result code changes. Only the number of times the same encoded body may be posted within one round does, and only when a caller asks for it.

@@ -1,6 +1,8 @@
 /*
  * Runs one sync round against a remote endpoint for the by manager. Each listener in its h map
  * first writes into a shared bq payload, and the encoded body is posted with a 15000 ms timeout.
+ * When the manager asks for more than one attempt, a transport failure or a non-200 reply makes
+ * the round post the same body again, after an optional pause, until the attempts run out.
  * On a zero result and HTTP 200 reply, the body is parsed as JSON and handed back to each
  * listener. The e flag stops rounds from overlapping and is cleared when the round ends, normally
  * or by exception. The result code and finish time go into the sync record keyed by z.b().
@@ -16,9 +18,19 @@
 final class cf
         implements Runnable {
     private by a;
+    // How many times one round may send its request; 1 means no retry.
+    private final int maxAttempts;
+    // Pause before each retry, in milliseconds; 0 means retry at once.
+    private final long retryDelayMs;
 
     cf(by manager) {
+        this(manager, 1, 0L);
+    }
+
+    cf(by manager, int maxAttempts, long retryDelayMs) {
         this.a = manager;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     public final void run() {
@@ -39,11 +51,22 @@
             // When cr.a(body) holds, no request is sent, but result 0 and a fresh timestamp are
             // still recorded below.
             if (!cr.a(body)) {
-                ap request = ap.a("https://yun-hl.3g.qq.com/halleycloud", false, null, body, 15000, cr.d(), false,
-                        cj.d().f());
+                long attemptStart = startTime;
+                ap request = openRequest(body);
                 int flag = by.a;
-                request.a("platform");
                 as response = request.a();
+                // Failed attempts are reported on their own before the body is sent again; the last
+                // response, good or not, is the one handled below.
+                for (int attempt = 2; (attempt <= this.maxAttempts) && shouldRetry(response); attempt++) {
+                    request.l = (SystemClock.elapsedRealtime() - attemptStart);
+                    request.a(false);
+                    if (this.retryDelayMs > 0L) {
+                        SystemClock.sleep(this.retryDelayMs);
+                    }
+                    attemptStart = SystemClock.elapsedRealtime();
+                    request = openRequest(body);
+                    response = request.a();
+                }
                 // Start from the transport result; only the two error cases below replace it.
                 result = response.a;
                 String str;
@@ -70,10 +93,12 @@
                         }
                     }
                 }
-                // Elapsed time also counts payload assembly, since startTime is taken before it.
-                request.l = (SystemClock.elapsedRealtime() - startTime);
+                // Elapsed time covers the last attempt only; for a first attempt it also counts payload
+                // assembly, since attemptStart then equals startTime, which is taken before it.
+                request.l = (SystemClock.elapsedRealtime() - attemptStart);
                 request.a(false);
             }
+            // The recorded result and finish time describe the last attempt of the round.
             by.a syncRecord = by.access$7000(this.a, z.b());
             syncRecord.a = SystemClock.elapsedRealtime();
             syncRecord.b = result;
@@ -89,4 +114,17 @@
         }
         this.a.e = false;
     }
+
+    private static ap openRequest(byte[] body) {
+        ap request = ap.a("https://yun-hl.3g.qq.com/halleycloud", false, null, body, 15000, cr.d(), false,
+                cj.d().f());
+        request.a("platform");
+        return request;
+    }
+
+    // Only a failed transport or a status other than 200 is worth another attempt; a 200 reply is
+    // never sent again, whatever its body holds.
+    private static boolean shouldRetry(as response) {
+        return (response.a != 0) || (response.c != 200);
+    }
 }
